Switching an event list between "this group only" and "this group and all subgroups" currently requires resending the time filter. Sent alone, the group choice overwrites the time filter and leaves group inclusion unchanged. A group choice sent alone should change only group inclusion.

setFilter splits its argument on a space and decides by the number of tokens alone. With a single token it always assigns timeFilterStr, whatever the token says; groupInclusionFilterStr is only reached when a second token exists. A caller who wants to change just the group scope therefore has no direct way to do it, and trying it does double harm: the group key lands in the time filter, and the scope stays where it was. EventActions copies getTimeFilterStr and getGroupInclusionFilterStr into request attributes, so the wrong pair would reach the page as well. The code that turns the time filter into a condition probably does not recognise a group key, so the time window is probably lost too.

Take a data source holding the one-day time key "scor.SCOR_EVENTS.timeFitler.lastOneDay" and the this-group key. Calling setFilter with "scor.SCOR_EVENTS.filter.thisgroupandallsubgroups" now leaves timeFilterStr equal to that subgroup key and the group filter still on this group only. With the new behaviour the time filter stays on one day and groupInclusionFilterStr becomes the subgroup key. Passing "scor.SCOR_EVENTS.timeFilter.lastSevenDays" alone sets only the time filter both before and after.

I prefer recognising the two known group keys inside setFilter over adding a separate setter, because callers already hand over a filter string and the keys tell themselves apart. I match the complete keys and not a prefix, so any other single token, including one nobody recognises, still goes to the time filter as it does today. The comparison ignores case, so a key in different capitals is not mistaken for a time filter. The two-token form keeps its order and meaning.

One detail is a trailing space: split drops the empty tail, so a group key followed by a space still counts as one token. I store args[0] there so the clean key is kept, while the time branch keeps assigning filterStr exactly as it does now. The comment on setFilter says that one token sets only the time filter, which stops being true and has to be reworded. Tests should pin each group key sent alone, a mixed-case key, a lone time key leaving the group filter alone, and the two-token form.

@@ -186,14 +186,19 @@
     }
 
     /**
-     * One space-separated token sets only the time filter and leaves group inclusion unchanged.
+     * One space-separated token sets only the group filter if it is a group inclusion key, and
+     * only the time filter otherwise; the other filter stays unchanged.
      * Two or more tokens set the time filter and then the group filter, and any further tokens are
      * ignored; a null argument throws.
      */
     public void setFilter(String filterStr) {
         String args[] = filterStr.split(" ");
         if (args.length == 1) {
-            this.timeFilterStr = filterStr;
+            if (isGroupInclusionKey(args[0])) {
+                this.groupInclusionFilterStr = args[0];
+            } else {
+                this.timeFilterStr = filterStr;
+            }
         } else {
             this.timeFilterStr = args[0];
             this.groupInclusionFilterStr = args[1];
@@ -214,6 +219,15 @@
 
     public String getTimeFilterStr() {
         return this.timeFilterStr;
+    }
+
+    /**
+     * Returns true for the this-group key and the all-subgroups key, compared ignoring case; any
+     * other value gives false.
+     */
+    private boolean isGroupInclusionKey(String key) {
+        return "scor.SCOR_EVENTS.filter.thisgrouponly".equalsIgnoreCase(key)
+                || "scor.SCOR_EVENTS.filter.thisgroupandallsubgroups".equalsIgnoreCase(key);
     }
 
     public String getGroupInclusionFilterStr() {
